When the activity is recreated while the screen it started for a result is in front, the returned result crashes it. The position is used immediately, although the new instance has neither its player nor its channel yet. The video should instead resume at the returned second as soon as both are available, and only once. Results that arrive when both are ready should behave as they do now.

On request code 100 with RESULT_OK, onActivityResult reads "SEC" and immediately calls loadVideo on youTubePlayerr with the shortcode from getLiveChannel(). Both values arrive asynchronously: the player comes through the player setter, and the channel comes through setLiveChannelData once push-details has returned. If Android destroys the activity while the other screen is in front, the result goes to a fresh instance before it resumes. At that point the player is almost certainly unassigned, and the channel probably is too. Reading the lateinit property then throws UninitializedPropertyAccessException.

Skipping the load when something is unset would stop the crash but lose the viewer's position, which is the whole purpose of this result. I therefore keep the second in pendingResumeSeconds and let resumePendingPlayback do the load only when both lateinit properties are initialized. It clears the pending value just before loading, so one result causes one load. onActivityResult stores the second and calls this function directly. With everything ready, the load still happens synchronously and still comes before exitFullScreen.

The player setter and setLiveChannelData have to retry, because either one can be the last to arrive. They do so through the view's post rather than inline. The callback that assigns the player or the channel may go on to start the video itself, and an inline resume would then be overridden by that later load. ActivityPlayerListener does work with this activity, but whether it starts the video right after assigning the player still has to be checked. Posting puts the resume after the current callback in either case. When nothing is pending, the setter and setLiveChannelData only assign, as they do today.

Take a result with "SEC" 42.5 delivered to a recreated activity. Today the access to youTubePlayerr throws. With the new lines, 42.5 is held and the player view leaves full screen. If the player is assigned first, the posted attempt finds liveChannel unset and leaves 42.5 pending. When setLiveChannelData runs, the next attempt loads the shortcode at 42.5 and clears the value. In an activity where both are already set, the same result loads at 42.5 straight away, exactly as now. If both assignments happen before either posted attempt runs, the first attempt loads and the second returns early.

A missing data intent still throws, because I leave data!! alone, and the fallback to playbackSeconds when "SEC" is absent is also unchanged. The comment on onActivityResult has to change, since it says that an unset player or channel throws. A test should deliver the result before either value is set and then assign them in both orders, expecting exactly one load at the returned second each time. It should also check that a result arriving with both values set loads before exitFullScreen, and that assigning the player with nothing pending loads nothing.

@@ -77,10 +77,18 @@
      */
     lateinit var youTubePlayerr: YouTubePlayer
 
+    /**
+     * Second returned by a result that could not be played yet; null when nothing is waiting.
+     */
+    private var pendingResumeSeconds: Float? = null
+
     // The names the player callbacks (ActivityPlayerListener) use.
     var player: YouTubePlayer
         get() = youTubePlayerr
-        set(value) { youTubePlayerr = value }
+        set(value) {
+            youTubePlayerr = value
+            postPendingPlayback()
+        }
     var playbackPosition: Float
         get() = playbackSeconds
         set(value) { playbackSeconds = value }
@@ -107,6 +115,28 @@
     /** Set by LiveChannelObserver once push-details returned the channel. */
     fun setLiveChannelData(channel: LiveChannel) {
         liveChannel = channel
+        postPendingPlayback()
+    }
+
+    /**
+     * Posted so that the resume runs after the callback that is assigning the player or channel,
+     * and is not overridden by a load which that callback starts itself.
+     */
+    private fun postPendingPlayback() {
+        if (pendingResumeSeconds != null) {
+            (binding.youtubePlayerView as YouTubePlayerView).post { resumePendingPlayback() }
+        }
+    }
+
+    /**
+     * Loads the channel's video at the pending second, once. Until both the player and the channel
+     * are set, the second stays pending.
+     */
+    private fun resumePendingPlayback() {
+        val sec = pendingResumeSeconds ?: return
+        if (!::youTubePlayerr.isInitialized || !::liveChannel.isInitialized) return
+        pendingResumeSeconds = null
+        (youTubePlayerr as YouTubePlayer).loadVideo(getLiveChannel().post_content.shortcode, sec)
     }
 
     companion object {
@@ -116,8 +146,9 @@
     /**
      * Only request code 100 with RESULT_OK is handled. The returned "SEC" value (or
      * playbackSeconds if absent) reloads the channel's video at that second; for example, no "SEC"
-     * with playbackSeconds 42.5 loads at 42.5. The player then leaves full screen. The data
-     * intent, the player and liveChannel must all be set, or this throws.
+     * with playbackSeconds 42.5 loads at 42.5. The player then leaves full screen. In a recreated
+     * activity the player or liveChannel may still be unset; the load then waits for both. The
+     * data intent must be set, or this throws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,7 +156,8 @@
             if (resultCode == RESULT_OK) {
                 val sec = data!!.getFloatExtra("SEC", playbackSeconds)
                 Log.e(logTag, "onYouTubePlayerEnterFullScreen: $sec")
-                (youTubePlayerr as YouTubePlayer).loadVideo(getLiveChannel().post_content.shortcode, sec)
+                pendingResumeSeconds = sec
+                resumePendingPlayback()
                 (binding.youtubePlayerView as YouTubePlayerView).exitFullScreen()
             }
         }
